The payments details view builds its payment line and its voucher lines in two separate ways, though both are the same kind of line placed in the same invoices panel. Bring this down to one way, so future changes to line creation cannot diverge. Callers should notice no difference.

Two pieces of this view do the same job. createAndAddVoucherLine constructs a QEPaymentLine, records it in the voucher list and adds it to the invoices panel. For the single payment line, preparePaymentLine constructs the same type, stores it in the paymentLine field and hands it back through getPaymentLine(), and init then passes the result to addPaymentLine. The second route is also awkward to read, because a method that looks like a factory assigns a field as a side effect, and that assignment is hidden inside the argument of another call.

What the two share is creating a line and putting it in the panel; what differs is where the view remembers it. So I want one private method, createAndAddLine, for the shared part, and each caller keeps its own bookkeeping: init assigns paymentLine in plain sight, and createAndAddVoucherLine adds to the voucher list. Having init call createAndAddVoucherLine instead would be wrong, since the payment line would land in the voucher list, which the mediator probably clears on refresh.

The one thing that moves is ordering inside the view. Today the field is assigned, and the voucher list grows, before addPaymentLine runs; afterwards both happen just after it. That only matters if addPaymentLine looks back at this view, which is unlikely but worth checking in QEInvoicesPanel. The helper needs the panel to exist, and init already calls setHeaderLine on it before the payment line goes in, so that holds. The public signatures stay, and QEPaymentsDetailsControllerBuilder still constructs the view with no arguments.

A test should pin down that a new view has a non-null getPaymentLine() and an empty getVoucherLines(). After two calls to createAndAddVoucherLine, the list holds the two returned objects in call order, and getPaymentLine() still returns the first line. The present code gives exactly that, with three lines passed to the panel in total, and the new code gives the same.

@@ -39,9 +39,14 @@
         return paymentLine;
     }
 
-    private QEPaymentLine preparePaymentLine() {
-        paymentLine = new QEPaymentLine();
-        return getPaymentLine();
+    /**
+     * Creates a line and adds it to the invoices panel; the caller keeps the reference, either as
+     * the payment line or among the voucher lines.
+     */
+    private QEPaymentLine createAndAddLine() {
+        QEPaymentLine line = new QEPaymentLine();
+        getInvoicesPanel().addPaymentLine(line);
+        return line;
     }
 
     protected List<QEPaymentLine> getVoucherLines() {
@@ -49,9 +54,8 @@
     }
 
     public QEPaymentLine createAndAddVoucherLine() {
-        QEPaymentLine voucherLine = new QEPaymentLine();
+        QEPaymentLine voucherLine = createAndAddLine();
         getVoucherLines().add(voucherLine);
-        getInvoicesPanel().addPaymentLine(voucherLine);
         return voucherLine;
     }
 
@@ -74,7 +78,7 @@
                 "0[35!,grow,fill]5[100,grow,fill]5[125,grow,fill]5[125,grow,fill]5[125,grow,fill]50", "0[top,fill]0"));
         getInvoicesPanel().setHeaderLine(new QEInvoicesHeaderLine());
         // The payment line is added once here and afterwards only has its values updated.
-        getInvoicesPanel().addPaymentLine(preparePaymentLine());
+        paymentLine = createAndAddLine();
         add(getInvoicesPanel(), "gapbottom 50, span 2, wrap");
     }
 
